When a place search fails, the screen is a dead end: it says to try again later, but the only way to repeat the search is to alter the typed text. If the request cannot even start, the spinner keeps turning with no message. A success reply without a list shows the error above the old rows.

Let the user repeat a failed search by tapping the error message, which should say so, or with the keyboard's search key. The list, spinner, message and clear button should always agree, and only the newest request's answer should count.

The error text is 出错了，请稍后重试, which asks the user to retry, yet nothing on the screen does that. A request is only built inside onTextChanged, so the same words can be searched again only by typing a character and taking it back. On a weak connection that is the most likely moment for a failure and the worst moment to ask for it. The need is a retry that uses the text already in the box.

Before adding a retry I have to know when the screen has failed, and today nothing records that. Visibility is set piecemeal: onTextChanged hides the message and the clear button, onGetInputtips switches the list and the message, loadHistory shows the list and the button, and the clear button's own handler sets itself visible and then gone on consecutive calls. Whether the screen shows history, results or an error can only be guessed from which views happen to be visible.

That scattering also leaves real gaps. In onTextChanged the spinner goes up before the Inputtips object is built. If building it or sending the request throws, the catch only logs. No answer is coming, so the spinner stays up until the text changes again, and the user is told nothing.

The second gap is in the reply handler. Take three rows on screen and a call of onGetInputtips with a null list and code 1000. The present lines hide the spinner, clear tips, and then throw in the loop. The catch shows the error text but neither hides the list nor tells the adapter. The adapter's backing list now has no entries while the RecyclerView still displays three rows, a mismatch RecyclerView can crash on at its next layout.

With the new lines the same call still throws at the loop, but the catch goes to showFailure. That empties tips, enters STATE_FAILED, notifies the adapter, hides the list and shows the message. A reply with any code other than 1000 takes the same route, so there is one failure path instead of two that differ.

So I introduce five states (history, searching, results, no match, failed) and one method, showState, that derives every view from the state and from whether tips is empty. The list is visible exactly when tips has entries. The clear button is visible only in the history state with entries. The spinner belongs to searching, and the message to no match and failed. I keep setProgressVisible and call it from there, since it is public and another class may use it.

A smaller option would be a click listener on the message that calls onTextChanged with the current text. It would give a retry, but the listener could not tell a failure from the no-match text, because both use emptyView, and the stuck spinner would remain. Automatic retries with a delay are another route, but they would send traffic the user did not ask for and still need an end state to fall back to.

Retry is open only in the failed state. For no match, the text tells the user to change the keyword, and asking the same question again would not help. The message is therefore clickable only after a failure, and retrySearch checks the state itself so the keyboard key follows the same rule. It also refuses an empty box, which can happen if onGetInputtips is called directly with nothing typed.

The keyboard key needs the input box to offer a search action, so I set IME_ACTION_SEARCH on it. This only shows as a search key when the field is single-line, which is probably the case for a search box but has to be checked in the layout. If it is not, tapping the message still works. The listener returns false when it did nothing, leaving the key to its default handling.

Answers need a stricter match than they have. Today a reply is accepted when its text equals the text in the box. Suppose the user types 泰安, then 泰安西, then goes back to 泰安. That is three requests, and both the first and the third pass the comparison. If the third succeeds and the first then fails late, good results are replaced by an error. With a retry offered on failure, such a false error would be more misleading still.

With searchSerial the three requests carry 1, 2 and 3, and only 3 is accepted, whatever order they return in. The counter makes the text comparison unnecessary, because every text change either starts a new request or, when the box is emptied, raises the number itself. Without that second increase, a reply to the last word could land on top of the history list.

Emptying the box keeps its order: the list is emptied and hidden first, then loadHistory fills it if something is saved. The gain is that tips really is empty when nothing is saved, instead of holding old results behind a hidden view. While a new search runs, the previous rows stay on screen and can be tapped, as they can now. For that reason showState does not notify the adapter in the searching state, where the rows have not changed.

For the rest of the program the entry points keep their names and parameters. The trip tests drive this screen by setting the text, calling onGetInputtips with code 1000 and reading the adapter's count or the clear button. Those calls still fill tips in the same way, skip tips without a point, and leave 0 items after a clear. The visible text change is a second line under the error message, inviting a tap; the first line keeps its wording. If the message view is limited to one line in the layout, that line would be cut, so it is worth a look.

Tests should pin the failure path first: with rows showing, onGetInputtips(null, 1000) must leave an item count of 0, the list gone and the message visible. The same should hold for a code other than 1000. After that, tapping the message with text in the box should show the spinner and hide the message, while tapping the no-match text should change nothing. A case with two requests for the same word, where the older one fails last, would protect the counter, provided the tests can stand in for Inputtips.

@@ -4,7 +4,9 @@
  * up to eight recent picks, stored as JSON through UserInfoStore. Tapping a result, or pressing
  * confirm for the tip passed in, returns that Tip to the caller with a result code chosen by the
  * pointType extra, then finishes. tips is the adapter's backing list and holds either history or
- * search results; history is kept separately so it can be saved.
+ * search results; history is kept separately so it can be saved. showState alone decides which of
+ * the list, spinner, message and clear button are on screen. A failed search can be repeated by
+ * tapping the message or with the keyboard's search key.
  */
 package com.tortetix.sgch.module.navigation.activity;
 
@@ -14,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -63,6 +67,21 @@
      * Most recent pick first, and never more than eight entries after saveToHistory.
      */
     public List<Tip> history = new ArrayList<>();
+
+    private static final int STATE_HISTORY = 0;
+    private static final int STATE_SEARCHING = 1;
+    private static final int STATE_RESULTS = 2;
+    private static final int STATE_NO_MATCH = 3;
+    private static final int STATE_FAILED = 4;
+
+    /**
+     * One of the STATE_ values above. Only showState writes it.
+     */
+    private int state = STATE_HISTORY;
+    /**
+     * Number of the newest request. An answer that belongs to an older number is dropped.
+     */
+    private int searchSerial = 0;
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,7 +117,6 @@
         // the adapter and clearButton.
         loadHistory();
 
-		emptyView.setVisibility(View.GONE);
 		searchInput.addTextChangedListener(this);
 		searchInput.requestFocus();
         Bundle extras = getIntent().getExtras();
@@ -120,12 +138,8 @@
             history.clear();
             tips.addAll(historys);
             history.addAll(historys);
-            resultRecycler.setVisibility(View.VISIBLE);
-            resultAdapter.notifyDataSetChanged();
-            clearButton.setVisibility(View.VISIBLE);
-        }else {
-            clearButton.setVisibility(View.GONE);
         }
+        showState(STATE_HISTORY);
     }
 
     public final void bindViews() {
@@ -133,6 +147,20 @@
 		resultRecycler = (RecyclerView) findViewById(R.id.result_list);
 		progressBar = findViewById(R.id.progress_bar);
 		emptyView = findViewById(R.id.empty_info_text);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retrySearch();
+			}
+		});
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Typing already searches, so the key only has work to do after a failure.
+				return actionId == EditorInfo.IME_ACTION_SEARCH && retrySearch();
+			}
+		});
         clearButton = (TextView)findViewById(R.id.stop_search);
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,10 +169,8 @@
                 // Saving an empty string makes later loadHistory calls see blank history.
                 UserInfoStore.setTravelSearchHistory(SearchPoiActivity.this,"");
                 tips.clear();
-                resultAdapter.notifyDataSetChanged();
-                clearButton.setVisibility(View.VISIBLE);
-                // Both visibility calls run in a row, and the button ends up hidden.
-                clearButton.setVisibility(View.GONE);
+                // With no entries left, this hides the clear button as well.
+                showState(STATE_HISTORY);
             }
         });
 		findViewById(R.id.back_to_main).setOnClickListener(new View.OnClickListener() {
@@ -209,33 +235,18 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		try {
-            // Typing hides the empty message and the clear button until results or history decide
-            // again.
-            if (emptyView.getVisibility() == View.VISIBLE) emptyView.setVisibility(View.GONE);
-            if (clearButton.getVisibility() == View.VISIBLE) clearButton.setVisibility(View.GONE);
             // Trimming makes whitespace-only input count as empty, so it goes to the history
             // branch.
             final String newText = s.toString().trim();
 			if (!TextUtils.isEmpty(newText)) {
-				setProgressVisible(true);
-                InputtipsQuery inputQuery = new InputtipsQuery(newText, city);
-				Inputtips inputTips = new Inputtips(getApplicationContext(), inputQuery);
-				// Each text change starts its own request, and replies can come back out of order.
-				inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
-					@Override
-					public void onGetInputtips(List<Tip> list, int rCode) {
-						// Only the answer for the text still in the box is shown.
-						if (newText.equals(searchInput.getText().toString().trim())) {
-							SearchPoiActivity.this.onGetInputtips(list, rCode);
-						}
-					}
-				});
-				inputTips.requestInputtipsAsyn();
+				requestTips(newText);
 			} else {
-                // The list is hidden first, and loadHistory shows it again only when saved history
-                // exists.
-                setProgressVisible(false);
-                resultRecycler.setVisibility(View.GONE);
+                // A reply still on its way must not land on top of the history.
+                searchSerial++;
+                // The list is emptied and hidden first, and loadHistory shows it again only when
+                // saved history exists.
+                tips.clear();
+                showState(STATE_HISTORY);
                 loadHistory();
 			}
 		} catch (Throwable e) {
@@ -252,6 +263,82 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 
+	}
+
+	/**
+	 * Starts a search for text. If the request cannot be sent, the screen goes to the failed state,
+	 * because no answer will come to take the spinner away.
+	 */
+	private void requestTips(String text) {
+		final int serial = ++searchSerial;
+		showState(STATE_SEARCHING);
+		try {
+			InputtipsQuery inputQuery = new InputtipsQuery(text, city);
+			Inputtips inputTips = new Inputtips(getApplicationContext(), inputQuery);
+			// Each search starts its own request, and replies can come back out of order.
+			inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+				@Override
+				public void onGetInputtips(List<Tip> list, int rCode) {
+					// Only the answer to the newest request is shown.
+					if (serial == searchSerial) {
+						SearchPoiActivity.this.onGetInputtips(list, rCode);
+					}
+				}
+			});
+			inputTips.requestInputtipsAsyn();
+		} catch (Throwable e) {
+			LogUtils.logChunked(e.toString());
+			showFailure();
+		}
+	}
+
+	/**
+	 * Repeats the search for the text in the box, but only after a failure. Returns whether a
+	 * search was started.
+	 */
+	private boolean retrySearch() {
+		String text = searchInput.getText().toString().trim();
+		if (state != STATE_FAILED || TextUtils.isEmpty(text)) {
+			return false;
+		}
+		requestTips(text);
+		return true;
+	}
+
+	/**
+	 * Drops whatever was listed, so old rows never stand next to the error text.
+	 */
+	private void showFailure() {
+		tips.clear();
+		showState(STATE_FAILED);
+	}
+
+	/**
+	 * Makes every view match newState and the present content of tips. Change tips first, then
+	 * call this.
+	 */
+	private void showState(int newState) {
+		state = newState;
+		setProgressVisible(state == STATE_SEARCHING);
+		// While a search runs, the rows from before stay as they are.
+		if (state != STATE_SEARCHING) {
+			resultAdapter.notifyDataSetChanged();
+		}
+		boolean hasRows = !tips.isEmpty();
+		resultRecycler.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+		clearButton.setVisibility(state == STATE_HISTORY && hasRows ? View.VISIBLE : View.GONE);
+
+		if (state == STATE_NO_MATCH) {
+			emptyView.setText("抱歉，没有搜索到结果，请换个关键词试试");
+			emptyView.setVisibility(View.VISIBLE);
+		} else if (state == STATE_FAILED) {
+			emptyView.setText("出错了，请稍后重试\n点击此处重新搜索");
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+		}
+		// Only the error text can be tapped; repeating a search without matches would not help.
+		emptyView.setClickable(state == STATE_FAILED);
 	}
 
 	public final void setProgressVisible(boolean visible) {
@@ -264,8 +351,6 @@
 
 	@Override
 	public void onGetInputtips(List<Tip> list, int rCode) {
-		// The spinner is hidden before the result is checked, so it also goes away on failure.
-		setProgressVisible(false);
 		try {
 			// Only 1000 counts as success; any other code shows the error text.
 			if (rCode == 1000) {
@@ -279,23 +364,13 @@
                     }
                     tips.add(item);
                 }
-				if (tips == null || tips.isEmpty()) {
-					emptyView.setText("抱歉，没有搜索到结果，请换个关键词试试");
-					emptyView.setVisibility(View.VISIBLE);
-					resultRecycler.setVisibility(View.GONE);
-				} else {
-					resultRecycler.setVisibility(View.VISIBLE);
-					resultAdapter.notifyDataSetChanged();
-				}
+				showState(tips.isEmpty() ? STATE_NO_MATCH : STATE_RESULTS);
 			} else {
-				emptyView.setText("出错了，请稍后重试");
-				emptyView.setVisibility(View.VISIBLE);
-				resultRecycler.setVisibility(View.GONE);
+				showFailure();
 			}
 		} catch (Throwable throwable) {
-			// The error text is shown, but the list's visibility is left unchanged.
-			emptyView.setText("出错了，请稍后重试");
-			emptyView.setVisibility(View.VISIBLE);
+			// tips may be half filled at this point; showFailure empties it.
+			showFailure();
 		}
 	}
 
